Tapping the shortcut toggle before the pager has measured the drawer does the wrong thing. While the adapter's shortcutHeight is still 0, every layout height counts as expanded. Each click then starts a collapse that moves the drawer by zero pixels and disables the locker, payment and return-reserve buttons while the drawer stays open. The toggle should work on the first click: take the drawer's real full height when the adapter has none yet, and leave the drawer and its buttons alone when there is nothing to show.

Today the listener decides which way to animate by comparing shortcutLayout.getHeight() with pager.shortcutHeight. It uses that same field as the size of the HeightAnimation. The code already admits the weak spot in its comment: while shortcutHeight is 0, every height passes the >= test, so every click takes the collapse branch. That branch builds a HeightAnimation with a delta of -0 and disables the three shortcut buttons. So there are two failures on an unmeasured drawer. An open drawer cannot be closed, and its buttons go dead. The expand listener is what re-enables them through setButtonEnabled, so they probably stay dead until an expand runs. A collapsed drawer of height 0 also hits 0 >= 0 and can never open.

The cause is that one number does two jobs, the branch decision and the animation size, and that number is not always known at click time. I want the click to use the drawer's real full height. It should come from the adapter when the adapter has it. Otherwise it should come from measuring the layout's content at that moment. A small private helper does this. It returns pager.shortcutHeight when that is positive. Otherwise it calls shortcutLayout.measure with the current width as EXACTLY, or UNSPECIFIED when the width is still 0, and an UNSPECIFIED height, then returns getMeasuredHeight(). View.MeasureSpec lives in the View class the file already imports, so no new import is needed.

I considered two other approaches. The first is to write the measured value back into pager.shortcutHeight. That field belongs to the adapter, which probably fills it from its own layout pass, and I don't want this listener to own it. The second is to track an explicit expanded flag instead of comparing heights. That only moves the problem: the listener would still need a starting state, and the layout may not be laid out yet when the constructor runs. Keeping the height comparison but giving it a real target is the smallest fix that matches what the rest of the code assumes.

One edge case needs its own handling. If the measured height is still 0, for example because every button is GONE for this receipt, no animation starts. No collapse or expand listener will then make the toggle clickable again. In that case the click re-enables toggleText right away and returns without touching the buttons. Measuring on each click while shortcutHeight is 0 costs a layout pass. That only happens until the adapter fills in the value, and the next real layout pass re-measures the drawer anyway.

Two examples. Take a drawer showing at 200 px with shortcutHeight 0. Today 200 >= 0 picks collapse with a delta of 0, so nothing moves and the buttons are disabled. With the new code, measuring gives about 200, 200 >= 200 picks collapse, and the drawer animates by -200. Take a drawer collapsed to 0 px with shortcutHeight 0 and content needing 150 px. Today 0 >= 0 picks collapse again. With the new code, 0 < 150 picks expand by +150, and ExpandAnimationListener re-enables the visible buttons. Once shortcutHeight is known, say 150, a 200 px layout still collapses by -150 exactly as before.

The file header says the animation is sized by the adapter's shortcutHeight. The comment above the branch describes the every-click-collapses behaviour. Both become false and need rewording. The setButtonEnabled method, the public fields and the constructor stay as they are, because the expand and collapse listeners and the fragment use them.

A test should pin down several cases. With shortcutHeight 0 and a collapsed layout whose content measures 150, a click expands by 150. With a measured height of 0, a click starts no animation, leaves the buttons untouched and leaves the toggle clickable. With a positive shortcutHeight, the existing branch choice and animation size are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles one page's shortcut drawer between collapsed and expanded by running a HeightAnimation
- * on its layout, sized by the adapter's measured shortcutHeight and timed by its
- * ANIMATION_DURATION. The toggle text is made unclickable on click and re-enabled by the collapse
+ * on its layout, sized by the adapter's measured shortcutHeight (or, while that is still 0, by
+ * measuring the layout's content) and timed by its ANIMATION_DURATION. When there is nothing to
+ * show, the click does nothing. The toggle text is made unclickable on click and re-enabled by the collapse
  * or expand listener when the animation ends, so a second click cannot start an overlapping
  * animation.
  */
@@ -35,15 +36,39 @@
         }
     }
 
+    /*
+     * Returns the drawer's full height: the adapter's shortcutHeight once it is known, otherwise
+     * the height the layout's content needs when measured now. Returns 0 when there is nothing
+     * to show.
+     */
+    private int resolveShortcutHeight() {
+        if (pager.shortcutHeight > 0) {
+            return pager.shortcutHeight;
+        }
+        int width = shortcutLayout.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        shortcutLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return shortcutLayout.getMeasuredHeight();
+    }
+
     @Override
     public void onClick(View v) {
         final TextView toggleText = (TextView) v;
         toggleText.setClickable(false);
 
-        // A 200 px layout with shortcutHeight 150 takes the collapse branch; while shortcutHeight
-        // is still 0, every height passes, so every click takes it.
-        if (shortcutLayout.getHeight() >= pager.shortcutHeight) {
-            HeightAnimation anim = new HeightAnimation(shortcutLayout, -pager.shortcutHeight, shortcutLayout.getHeight());
+        final int targetHeight = resolveShortcutHeight();
+        if (targetHeight <= 0) {
+            // No animation will run, so no listener would make the toggle clickable again.
+            toggleText.setClickable(true);
+            return;
+        }
+
+        // A 200 px layout with a 150 px drawer takes the collapse branch; a layout shorter than
+        // the drawer, such as one collapsed to 0 px, takes the expand branch.
+        if (shortcutLayout.getHeight() >= targetHeight) {
+            HeightAnimation anim = new HeightAnimation(shortcutLayout, -targetHeight, shortcutLayout.getHeight());
             anim.setAnimationListener(new CollapseAnimationListener(this, toggleText));
             anim.setDuration(pager.ANIMATION_DURATION);
             shortcutLayout.startAnimation(anim);
@@ -51,7 +76,7 @@
             setButtonEnabled(shortcutLayout.findViewById(R.id.paymentButton), false);
             setButtonEnabled(shortcutLayout.findViewById(R.id.returnReserveButton), false);
         } else {
-            HeightAnimation anim = new HeightAnimation(shortcutLayout, pager.shortcutHeight, shortcutLayout.getHeight());
+            HeightAnimation anim = new HeightAnimation(shortcutLayout, targetHeight, shortcutLayout.getHeight());
             anim.setDuration(pager.ANIMATION_DURATION);
             anim.setAnimationListener(new ExpandAnimationListener(this, toggleText));
             shortcutLayout.startAnimation(anim);
